When reading a multiple-entry-point reply fails partway, the reply object is left mixed: the fields already read hold new values, while the rest, the status included, keep their old ones. Code that looks at the reply afterwards can pair new lists with a stale status. The failure also does not say which of the fourteen fields it happened in, on reading or on writing.

A failed read should leave an existing reply exactly as it was, and a failure in either direction should name the field it stopped at. Exception types, messages and the wire layout must stay the same.

The reply is read by xdrDecode, which today assigns each of the fourteen fields directly as it comes off the stream. The comment above those assignments already admits the consequence: if a call on an existing object fails at the fifth field, the first four hold new values and the others keep their old ones. That is a documented weakness, and I want to remove it instead of documenting it.

It matters most because of the status. It is the last field on the wire, so any failure before it leaves the status as it was before the call. On a reply made by the default constructor that is an empty default status, sitting next to a control structure and some lists that came from the server. Generic handling that asks getStatus after a failure gets an answer with nothing to do with the lists beside it.

This is a realistic situation. The proxy class creates an empty reply with the default constructor before it obtains the real one, and the RPC library's usual style is to decode into an object the caller supplies. I infer that some path probably calls xdrDecode on an existing instance; the method is public, so it has to behave well there in any case. The decoding constructor suffers less, because an exception escaping it means nobody receives the object.

The second gap is diagnosis. Both walks are flat runs of fourteen similar calls, and an exception from one of them carries no word about which field was being handled. All there is to go on is a line number in the stack trace, which helps only someone holding the exactly matching source. With several lists of the same type, such as the four text string lists, the class names in the trace do not separate them either.

For the first part I read every field into a local variable and store them all only after the last read has succeeded. Plain reference assignments cannot fail, so once the status has been read the whole set goes in. Each local is a new instance built from the stream, so the objects the reply held before are never touched during the read, and keeping the references is enough to keep the old content.

An obvious alternative is to decode into a scratch reply and copy from it. The decoding constructor, however, delegates to xdrDecode, so having xdrDecode call that constructor would recurse without end. I would have to turn the relationship round or add another private entry point, and the fourteen copies would still be needed. Saving the old references and restoring them in a handler is also possible, but then the mixed state exists for a while and every kind of throwable must be covered. Locals avoid both problems.

For the second part I keep a local string holding the name of the field in hand, updated just before each call. When something is thrown, a small helper attaches a note with that name to the exception as a suppressed exception, and the same exception goes on up. I considered wrapping it in a new one with a better message, but callers may test for the type, message or reason of what the library throws, and a wrapper would change all three. A suppressed note appears in the printed trace and disturbs nothing else.

The handler catches Exception and rethrows it. Because the caught variable is never reassigned, the compiler knows that only OncRpcException, IOException and unchecked exceptions can leave, so the declared throws clauses stay as they are. This and addSuppressed need Java 7 or later, which the project probably uses already, though the build's language level should be checked. Catching Exception also covers unchecked failures, and those are precisely what a null field produces on encoding.

Take a default reply and a stream that breaks off inside ownerAppNameList. Under the present lines, control, entryPointNameList, entryPointTypeList and entryPointDLabelList are new objects from the stream afterwards, while ownerAppNameList and everything after it, including status, are still the default instances. Under the new lines all fourteen references are the ones held before the call, and the exception that arrives is the same one, with a suppressed note reading "xdrDecode stopped at field ownerAppNameList".

Take next a reply on which setHelpTextList(null) was called and which is then encoded. Today ten fields are written and then a NullPointerException leaves the method. Afterwards the same ten fields are still written and the same exception type still leaves, but it carries the note "xdrEncode stopped at field helpTextList". I do not turn the null into a default or reject it in the setter; that would be a different behaviour, and the setter comment tells callers what to expect.

I deliberately leave partial output alone. When encoding fails, whatever went out before the failing field stays in the stream, since that stream belongs to the caller. In the same way a failed decode has consumed part of its input, and keeping the old fields does not rewind it. The guarantee concerns the reply object only, so a caller still cannot simply retry on the same stream.

The order of the calls is the wire format, so both walks keep the sequence from control through to status. The note is set next to each call instead of being looked up by a counter in a table of names, because a counter could slip against the calls and name the wrong field without anybody noticing. The price is that the names stand twice, once in each direction, but each name sits directly above the call it describes, where a mismatch is easy to spot.

There are a few edges. An Error, for instance from memory running out on a huge list, is not caught and gets no note, but the fields still stay untouched, because that protection comes from the late assignment and not from the handler. While decoding into a filled reply, the old and new lists are briefly alive together, which costs some memory for a large answer; that is inherent in being able to keep the old ones. The comments that describe field-by-field replacement become false and have to say what now happens.

A test should fill a reply with known instances, decode from a stream cut short in a middle field, and check that every getter returns the identical instance as before, the status above all. It should check that the exception type is unchanged and that its one suppressed note from this class names the right field, ideally with a cut in the first and in the last field as well. A round trip of a full reply should give the same bytes when encoded again, and encoding with a single null list should name that list.

@@ -2,9 +2,11 @@
  * Holds the reply to a multiple-entry-point request as a control structure, twelve lists and a
  * trailing status list, and converts it to and from XDR. The default and main constructors make
  * every field non-null, either with fresh default instances or with caller values; the decoding
- * constructor and xdrDecode replace each field with an instance read from the stream. xdrEncode
- * and xdrDecode walk the fourteen fields in one identical order, so that order is the wire layout
- * and must match on both ends. Callers usually reach the control and status parts through the
+ * constructor and xdrDecode read all fourteen fields from the stream first and store them only
+ * once the last one has been read, so a decode that fails changes no field. xdrEncode and
+ * xdrDecode walk the fourteen fields in one identical order, so that order is the wire layout
+ * and must match on both ends. When either walk fails, the exception carries a suppressed note
+ * naming the field it stopped at. Callers usually reach the control and status parts through the
  * getControl and getStatus methods inherited from ArRpcXdrOut.
  */
 package com.zaldetra.arsys.arrpc;
@@ -21,7 +23,8 @@
 
 /**
  * getControl and getStatus override members inherited through ArRpcXdrOut, so generic reply
- * handling can read both without knowing this concrete type.
+ * handling can read both without knowing this concrete type. Control, lists and status always
+ * come from the same decode, because xdrDecode stores either all of them or none.
  */
 public class ArGetMultipleEntryPoints15Out extends ArRpcXdrOut implements
 		XdrAble, Serializable {
@@ -50,7 +53,8 @@
 
 	/**
 	 * Setters accept any reference, null included, and do not copy it; the reply then shares the
-	 * caller's object, and a null breaks xdrEncode with a NullPointerException.
+	 * caller's object, and a null breaks xdrEncode with a NullPointerException whose suppressed
+	 * note names the field.
 	 */
 	public void setControl(ArControlStruct12 x) {
 		control = x;
@@ -232,8 +236,8 @@
 	
 	public ArGetMultipleEntryPoints15Out(XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
-		// Delegates all assignment to xdrDecode; if reading fails partway, the exception escapes
-		// and the half-built object is never returned.
+		// Delegates all assignment to xdrDecode; if reading fails partway, no field has been set,
+		// the exception escapes and the object is never returned.
 		xdrDecode(xdr);
 	}
 
@@ -244,20 +248,41 @@
 			IOException {
 		// The order of these fourteen calls is the wire format; moving or dropping one shifts
 		// every later field for the peer. Each list encodes itself through its own xdrEncode.
-		control.xdrEncode(xdr);
-		entryPointNameList.xdrEncode(xdr);
-		entryPointTypeList.xdrEncode(xdr);
-		entryPointDLabelList.xdrEncode(xdr);
-		ownerAppNameList.xdrEncode(xdr);
-		ownerAppDLabelList.xdrEncode(xdr);
-		groupListList.xdrEncode(xdr);
-		ownerObjListList.xdrEncode(xdr);
-		descriptionList.xdrEncode(xdr);
-		referencesList.xdrEncode(xdr);
-		helpTextList.xdrEncode(xdr);
-		timestampList.xdrEncode(xdr);
-		objPropListList.xdrEncode(xdr);
-		status.xdrEncode(xdr);
+		// The variable field always names the call that comes next, for the note on a failure;
+		// whatever was written before the failure stays in the stream.
+		String field = "control";
+		try {
+			control.xdrEncode(xdr);
+			field = "entryPointNameList";
+			entryPointNameList.xdrEncode(xdr);
+			field = "entryPointTypeList";
+			entryPointTypeList.xdrEncode(xdr);
+			field = "entryPointDLabelList";
+			entryPointDLabelList.xdrEncode(xdr);
+			field = "ownerAppNameList";
+			ownerAppNameList.xdrEncode(xdr);
+			field = "ownerAppDLabelList";
+			ownerAppDLabelList.xdrEncode(xdr);
+			field = "groupListList";
+			groupListList.xdrEncode(xdr);
+			field = "ownerObjListList";
+			ownerObjListList.xdrEncode(xdr);
+			field = "descriptionList";
+			descriptionList.xdrEncode(xdr);
+			field = "referencesList";
+			referencesList.xdrEncode(xdr);
+			field = "helpTextList";
+			helpTextList.xdrEncode(xdr);
+			field = "timestampList";
+			timestampList.xdrEncode(xdr);
+			field = "objPropListList";
+			objPropListList.xdrEncode(xdr);
+			field = "status";
+			status.xdrEncode(xdr);
+		} catch (Exception e) {
+			noteField(e, "xdrEncode", field);
+			throw e;
+		}
 	}
 
 	// XDR DECODER
@@ -265,27 +290,73 @@
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
-		// Fields are assigned one by one as they are read, so if a call on an existing object
-		// fails at, say, the fifth field, the first four already hold new values while the rest
-		// keep their old ones.
-		control = new ArControlStruct12(xdr);
-		entryPointNameList = new ArNameList15(xdr);
-		entryPointTypeList = new ArUnsignedIntList(xdr);
-		entryPointDLabelList = new ArTextStringList(xdr);
-		ownerAppNameList = new ArNameList15(xdr);
-		ownerAppDLabelList = new ArTextStringList(xdr);
-		groupListList = new ArPermissionListList(xdr);
-		ownerObjListList = new ArContainerOwnerObjListList(xdr);
-		descriptionList = new ArTextStringList(xdr);
-		referencesList = new ArReferenceListList(xdr);
-		helpTextList = new ArTextStringList(xdr);
-		timestampList = new ArTimestampList(xdr);
-		objPropListList = new ArPropListList(xdr);
-		status = new ArStatusList6(xdr);
+		// Everything is read into locals first, in the same order as xdrEncode writes it. The
+		// fields are assigned only after the status, the last part on the wire, has been read, so
+		// a failure at any point leaves an existing object with all its old values. The stream
+		// itself is not rewound.
+		String field = "control";
+		try {
+			ArControlStruct12 control = new ArControlStruct12(xdr);
+			field = "entryPointNameList";
+			ArNameList15 entryPointNameList = new ArNameList15(xdr);
+			field = "entryPointTypeList";
+			ArUnsignedIntList entryPointTypeList = new ArUnsignedIntList(xdr);
+			field = "entryPointDLabelList";
+			ArTextStringList entryPointDLabelList = new ArTextStringList(xdr);
+			field = "ownerAppNameList";
+			ArNameList15 ownerAppNameList = new ArNameList15(xdr);
+			field = "ownerAppDLabelList";
+			ArTextStringList ownerAppDLabelList = new ArTextStringList(xdr);
+			field = "groupListList";
+			ArPermissionListList groupListList = new ArPermissionListList(xdr);
+			field = "ownerObjListList";
+			ArContainerOwnerObjListList ownerObjListList = new ArContainerOwnerObjListList(
+					xdr);
+			field = "descriptionList";
+			ArTextStringList descriptionList = new ArTextStringList(xdr);
+			field = "referencesList";
+			ArReferenceListList referencesList = new ArReferenceListList(xdr);
+			field = "helpTextList";
+			ArTextStringList helpTextList = new ArTextStringList(xdr);
+			field = "timestampList";
+			ArTimestampList timestampList = new ArTimestampList(xdr);
+			field = "objPropListList";
+			ArPropListList objPropListList = new ArPropListList(xdr);
+			field = "status";
+			ArStatusList6 status = new ArStatusList6(xdr);
+
+			// Nothing below can fail, so the reply changes as a whole.
+			this.control = control;
+			this.entryPointNameList = entryPointNameList;
+			this.entryPointTypeList = entryPointTypeList;
+			this.entryPointDLabelList = entryPointDLabelList;
+			this.ownerAppNameList = ownerAppNameList;
+			this.ownerAppDLabelList = ownerAppDLabelList;
+			this.groupListList = groupListList;
+			this.ownerObjListList = ownerObjListList;
+			this.descriptionList = descriptionList;
+			this.referencesList = referencesList;
+			this.helpTextList = helpTextList;
+			this.timestampList = timestampList;
+			this.objPropListList = objPropListList;
+			this.status = status;
+		} catch (Exception e) {
+			noteField(e, "xdrDecode", field);
+			throw e;
+		}
 	}
 	/**
 	 * Fixes the Java serialization identity so serialized replies stay readable while the fields
 	 * are unchanged.
 	 */
 	private static final long serialVersionUID = -1656441055355885727L;
+
+	/**
+	 * Attaches to a failure the name of the field at which the given walk stopped. The note is a
+	 * suppressed exception, so the type, message and cause that callers may test for stay as
+	 * they were thrown, while a printed stack trace shows the field.
+	 */
+	private static void noteField(Exception e, String walk, String field) {
+		e.addSuppressed(new IOException(walk + " stopped at field " + field));
+	}
 }
